The chat lifetime dialog can only be confirmed by tapping the goOn button. When the user types a number and presses Done (or Enter on a hardware keyboard), nothing is saved and the keyboard simply closes. The user then has to find the button themselves. Pressing Done should confirm the lifetime exactly as goOn does. Invalid input, such as an empty field or a value above the configured maximum, must still be rejected, and the hint must explain why. Confirming from the keyboard should be a natural shortcut, not a way around the validation.

Today the dialog handles the lifetime field in two steps. afterLifetimeChanged runs after every edit and calls validLifetime. Depending on the result, it either hides the hint and shows goOn, or shows the hint and hides goOn. The value is committed only in onGoOnClicked, which parses the text, converts minutes to milliseconds with TimeUnit.MINUTES.toMillis, hands the result to mViewModel.updateChatLifetime and dismisses. Nothing listens to the keyboard's editor action. Whatever the IME shows on its action key does its default thing at best, and the value the user just typed is left unsaved.

The gap is that the only path to confirmation is a button whose visibility depends on validation. This is also why keyboard confirmation cannot just call onGoOnClicked as it stands. That method trusts that it only runs while goOn is visible, which means validLifetime has already returned true. It calls Long.parseLong on the raw text without checking it. An editor action can fire at any moment, including on an empty field, and Long.parseLong("") throws NumberFormatException. So the confirm step has to check the input again itself before it parses.

I want one confirm routine that both the button and the keyboard go through. I will call it confirmLifetime. It reads the text, runs validLifetime, and on failure shows the invalid state and returns without touching the ViewModel. On success it does exactly what onGoOnClicked does now: parse, convert, update, dismiss. onGoOnClicked then shrinks to a single call to confirmLifetime. For a valid goOn tap the extra validLifetime call is harmless, because validLifetime only writes the hint text when it fails.

For the invalid branch I do not want to copy the visibility code that sits in afterLifetimeChanged. I will move that if/else into a small private method, showValidity(boolean). afterLifetimeChanged becomes showValidity(validLifetime(s.toString())), and confirmLifetime calls showValidity(false) when the check fails. The behaviour of afterLifetimeChanged is the same as before: same condition, same two visibility changes in each branch. Only the Javadoc moves along with the code it describes.

I will listen to the editor action with ButterKnife's @OnEditorAction on R.id.chatLifetime. That fits how the file already wires every other event: @OnTextChanged, @OnClick for close, goOn and cancel. Setting an OnEditorActionListener by hand in onCreateView would also work, but it would be the only listener in the file not declared through an annotation. The binding class is produced by the annotation processor, so it picks up the new listener when the project is built. The existing calls it makes (afterLifetimeChanged, onGoOnClicked, onCancelClicked, onViewClicked) keep their names and signatures. ButterKnife lets the method take a subset of the listener's parameters by type, so onLifetimeEditorAction(int actionId, KeyEvent event) returning boolean is enough.

Inside the handler, EditorInfo.IME_ACTION_DONE triggers confirmLifetime and returns true, which consumes the action. A hardware Enter key usually arrives with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I confirm only on ACTION_DOWN so one key press does not confirm twice. I still return true for the up event so it is not passed on. Any other action returns false, so the platform default still applies.

For the Done action to reach the handler reliably, the field should show a Done key. The layout probably already declares the field as numeric, but I cannot rely on its imeOptions being Done. So right after ButterKnife.bind in onCreateView I call chatLifetime.setImeOptions(EditorInfo.IME_ACTION_DONE). It has to come after bind, because chatLifetime is null before that. If the layout already asks for Done, this changes nothing. If it asked for something else, Done is what this single-field dialog needs anyway.

I considered making the hardware check more general, such as treating IME_ACTION_GO or IME_ACTION_NEXT as confirmation too. Since I set the action to Done myself, the soft keyboard only sends Done. Accepting other actions would only invite surprising confirmations from unusual keyboards, so I keep the check narrow.

Two examples, with a configured chat maximum of 3600000 ms. validLifetime compares against TimeUnit.MILLISECONDS.toMinutes(3600000), which is 60. The user types 60 and presses Done. Today nothing is saved and the dialog stays open. With the new handler, confirmLifetime sees validLifetime("60") return true, converts 60 minutes to 3600000 ms, calls updateChatLifetime(3600000) and dismisses. That is the same result a goOn tap gives today.

Now the user types 61 and presses Done. afterLifetimeChanged has already set the hint to the must_not_be_greater_than text followed by 60 and hidden goOn. The Done press runs validLifetime("61") again. It fails and rewrites the same hint, and showValidity(false) keeps the hint visible and goOn gone. The dialog stays open, and updateChatLifetime is never called. The same holds for an empty field. validLifetime sets the must_be_correct hint and returns false before any parse, so the NumberFormatException that a naive reuse of the old onGoOnClicked would hit cannot happen.

There is one pre-existing limit I am leaving alone on purpose. validLifetime itself calls Long.parseLong on non-empty text, so a string of digits too long for a long would throw there. That already happens on the text-change path today, and it is a separate concern from keyboard confirmation. The new path reaches that parse only through the same call, so it adds no new way to fail.

Some comments need to change to stay true. The header comment says the value is confirmed and passed to the ViewModel and that goOn is visible only while the input is valid. I will add that the keyboard's Done key confirms too, through the same check. The afterLifetimeChanged Javadoc moves to showValidity. The comment about reversing the unit conversion moves with the conversion into confirmLifetime. I will add a short comment next to setImeOptions explaining why it is there.

New imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo among the android imports, and butterknife.OnEditorAction next to the other butterknife annotations. Each goes in its existing alphabetical group.

A test should check several things. Done with 60 and a 3600000 ms maximum calls updateChatLifetime(3600000) once and dismisses. Done with 61 or with an empty field calls nothing, leaves the hint visible and goOn gone, and shows the expected hint text. A hardware Enter sent as down then up confirms exactly once. A goOn tap still behaves as before for valid input.

@@ -2,7 +2,9 @@
  * Lets the user enter a chat lifetime in minutes and checks it against the configured chat maximum
  * after every edit. On confirmation it converts the value to milliseconds and passes it to the
  * shared ChatViewModel. The goOn button is visible only while the input is valid; otherwise the
- * hint text explains the problem. Views are bound in onCreateView and released in onDestroyView
+ * hint text explains the problem. The keyboard's Done key (or Enter on a hardware keyboard)
+ * confirms as well, through the same check as goOn, so it cannot bypass the validation.
+ * Views are bound in onCreateView and released in onDestroyView
  * through the stored Unbinder.
  */
 package com.jalrano.app.ui.dialog;
@@ -13,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -56,6 +61,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         unbinder = ButterKnife.bind(this, rootView);
+        // The keyboard shows a Done key for the lifetime field; pressing it confirms like goOn.
+        chatLifetime.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Scoping to the activity gives this dialog the same ChatViewModel instance as the
         // activity, including its loaded config.
         mViewModel = ViewModelProviders.of(getActivity()).get(ChatViewModel.class);
@@ -77,12 +84,20 @@
 
 
     /**
-     * Runs after each edit. Valid input hides the hint and shows goOn; invalid input shows the
-     * hint that validLifetime has just filled in and hides goOn.
+     * Runs after each edit and updates the hint and goOn through showValidity.
      */
     @OnTextChanged(value = R.id.chatLifetime, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterLifetimeChanged(Editable s) {
-        if (validLifetime(s.toString())) {
+        showValidity(validLifetime(s.toString()));
+    }
+
+
+    /**
+     * Valid input hides the hint and shows goOn; invalid input shows the hint that validLifetime
+     * has just filled in and hides goOn.
+     */
+    private void showValidity(boolean valid) {
+        if (valid) {
             chatLifetimeHint.setVisibility(View.GONE);
             goOn.setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +129,27 @@
     }
 
 
+    /**
+     * Confirms from the keyboard: the Done action, or Enter from a hardware keyboard, goes through
+     * the same check as goOn, so invalid input never reaches the ViewModel.
+     */
+    @OnEditorAction(R.id.chatLifetime)
+    public boolean onLifetimeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmLifetime();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as down and up; confirm once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmLifetime();
+            }
+            return true;
+        }
+        return false;
+    }
+
+
     @OnClick(R.id.close)
     public void onViewClicked() {
         dismiss();
@@ -121,7 +157,19 @@
 
     @OnClick(R.id.goOn)
     public void onGoOnClicked() {
+        confirmLifetime();
+    }
+
+    /**
+     * Shared by goOn and the keyboard. The input is checked again here because the keyboard path
+     * does not depend on goOn being visible; invalid input keeps the dialog open with its hint.
+     */
+    private void confirmLifetime() {
         String inputPeriod = chatLifetime.getText().toString();
+        if (!validLifetime(inputPeriod)) {
+            showValidity(false);
+            return;
+        }
         // Reverses the unit conversion used in validation: an input of 60 minutes becomes 3600000
         // ms.
         long period = Long.parseLong(inputPeriod);
